The cms-admin portlet tests check the repository only half-heartedly. After two categories are saved through categoryForm, only the first node's exo:description is read. The second category, saved with an empty description, is never looked up in the repository. The delete test looks only at the rendered page, so a delete that hides the row but leaves the node in place would still pass.

The tests should confirm that both saved categories exist as nodes carrying the description property, and that deleting a category removes its node while the other one stays.

The class drives the cms-admin portlet through a PortalClient logged in as admin. Two tests also open a JCR system session to look at what ends up under the configured publications path. The first test adds a node named "listed" straight into the repository and expects the portlet to show it in a cell. The second saves "addednews" with a description and "addedsports" with an empty one. It checks that both rows appear and then reads only the addednews node to compare its exo:description with "About news". The delete test saves "gonenews" and "keptsports", follows the link in the cell after gonenews, and checks the resulting page for the rows.

The header comment promises more than the assertions deliver. It says saved categories must appear as child nodes that carry an exo:description property. Yet addedsports, the category whose description is empty, is never looked up. Empty input is the case most likely to be mishandled: a form handler might skip setting the property, or skip creating the node. The delete test has a similar gap. It trusts the page alone. If the delete action only filtered the list, or if the list were cached, the page would lose the gonenews row while the node stayed under the publications path, and the test would still pass. The portlet's job is to manage that subtree, so the tests should check the subtree.

Both of the existing repository checks repeat the same two long lines. One casts the CmsConfigurationService out of PortalContainer. The other casts the RepositoryService, gets its repository and opens a system session on the configured workspace. A third test that needs the repository would be a third copy. So before adding the new checks I will give the class two small private helpers. systemSession returns a session on the configured workspace. publicationsPath returns config.getJcrPath("cmsPublicationsPath"). Both declare throws Exception, as every test method already does. Both call only what the tests already call, in the same way, so no new import is needed. The first two tests then use the helpers in place of their local config and session lines, with no change to what they do. The comment about starting the shared server stays where it is and stays true, because PortalTestServer.url("/") is still called before the container is asked for anything.

I prefer the helpers to a field set up once for the whole class. A field would need a setup method, and that setup would have to start the server before the first test runs. The asksToSignIn test needs no repository at all, so opening a session for it would be wasteful. Opening a fresh session in each test and logging it out at the end matches what the existing tests already do.

In addsCategoriesThroughTheForm, the session stays open after the addednews check. The test then reads the addedsports node at publicationsPath() + "/addedsports" and asserts that it has the exo:description property. If the node is missing, session.getItem throws and the test fails, which is the right outcome because the header says every saved category is a child node. I will not assert the property's value for the empty case. The form and the repository may reasonably store an empty string, and the header only promises that the property exists. Pinning the exact value would be a guess about the form handler rather than a documented rule.

In deletesOneCategory, the new checks run after the existing page assertions, using session.itemExists on the two child paths. gonenews must be absent and keptsports must be present. Using itemExists rather than getItem lets a failure read as a plain false assertion rather than an unexpected exception. Checking that keptsports is still there guards against a delete that wipes too much, such as one that clears the whole publications node. The session is logged out at the end, just as the other tests do.

Here is how the two examples come out. For "addedsports" with description "", the current test only sees "<td>addedsports</td>" in the page. If the handler created no node, or a node without the property, nothing would fail. With the new lines, getItem on the publications path plus "/addedsports" must succeed and hasProperty("exo:description") must be true. For the delete, suppose following the link produces a page without the gonenews row but leaves the node in place. The current test passes. The new lines fail on assertFalse(session.itemExists(path + "/gonenews")).

There are a few edge cases. Tests share one server and repository, so nodes from earlier tests stay around. The names are already distinct across tests (listed, addednews, addedsports, gonenews, keptsports), which keeps the new lookups free of collisions. itemExists gives a plain true or false for an absent path, so the assertions read cleanly. The delete check assumes the category's node lives directly under the publications path. That is exactly where addsCategoriesThroughTheForm already reads addednews, so the assumption is already made in this class.

Nothing outside this class relies on the new helpers. They are private, and the PORTLET constant, which another test uses to reach the portlet, keeps its name and value. No existing assertion is dropped or loosened. The listing test and the category test keep their checks and get their session and publications path from the helpers.

Finally, I will update the header comment. It will say that a category saved with an empty description must also carry the property, and that deleting a category must remove both its row and its node while leaving the others. That way the comment describes what the assertions now actually enforce.

@@ -1,8 +1,9 @@
 /*
  * These tests use the cms-admin portlet as admin. A node added straight under the configured
  * publications path must show up in the portlet's list. Categories saved through categoryForm must
- * appear as rows and as child nodes that carry an exo:description property. Deleting one category
- * must leave the others, the tabs must switch, and a client without credentials must get a 401.
+ * appear as rows and as child nodes that carry an exo:description property, even when the
+ * description was left empty. Deleting one category must remove its row and its node and leave
+ * the others, the tabs must switch, and a client without credentials must get a 401.
  */
 package org.welvelix.portlets.content.admin.component;
 
@@ -30,14 +31,23 @@
     return client ;
   }
 
+  private Session systemSession() throws Exception {
+    CmsConfigurationService config = (CmsConfigurationService) PortalContainer.getComponent(CmsConfigurationService.class) ;
+    return ((RepositoryService) PortalContainer.getComponent(RepositoryService.class)).getRepository().getSystemSession(config.getWorkspace()) ;
+  }
+
+  private String publicationsPath() throws Exception {
+    CmsConfigurationService config = (CmsConfigurationService) PortalContainer.getComponent(CmsConfigurationService.class) ;
+    return config.getJcrPath("cmsPublicationsPath") ;
+  }
+
   @Test
   public void listsTheChildrenOfThePublicationsNode() throws Exception {
     // Starts the shared server if needed, so the container can hand out the configuration and
     // repository services.
     PortalTestServer.url("/") ;
-    CmsConfigurationService config = (CmsConfigurationService) PortalContainer.getComponent(CmsConfigurationService.class) ;
-    Session session = ((RepositoryService) PortalContainer.getComponent(RepositoryService.class)).getRepository().getSystemSession(config.getWorkspace()) ;
-    ((Node) session.getItem(config.getJcrPath("cmsPublicationsPath"))).addNode("listed", "nt:unstructured") ;
+    Session session = systemSession() ;
+    ((Node) session.getItem(publicationsPath())).addNode("listed", "nt:unstructured") ;
     session.save() ;
     session.logout() ;
     assertTrue(admin().getPage().contains("<td>listed</td>")) ;
@@ -53,11 +63,13 @@
     String page = client.submit("categoryForm", "category", "addedsports", "description", "", "op", "save") ;
     assertFalse(page.contains("<form id=\"categoryForm\"")) ;
     assertTrue(page.contains("<td>addednews</td>") && page.contains("<td>addedsports</td>")) ;
-    CmsConfigurationService config = (CmsConfigurationService) PortalContainer.getComponent(CmsConfigurationService.class) ;
-    Session session = ((RepositoryService) PortalContainer.getComponent(RepositoryService.class)).getRepository().getSystemSession(config.getWorkspace()) ;
-    Node news = (Node) session.getItem(config.getJcrPath("cmsPublicationsPath") + "/addednews") ;
+    Session session = systemSession() ;
+    Node news = (Node) session.getItem(publicationsPath() + "/addednews") ;
     // Reads the node the form created under the publications path to check the stored description.
     assertEquals("About news", news.getProperty("exo:description").getString()) ;
+    // The category saved with an empty description must still be a node carrying the property.
+    Node sports = (Node) session.getItem(publicationsPath() + "/addedsports") ;
+    assertTrue(sports.hasProperty("exo:description")) ;
     session.logout() ;
   }
 
@@ -73,6 +85,12 @@
     String page = client.get(client.getPage().split("<td>gonenews</td><td><a  href='")[1].split("'")[0].replace("&amp;", "&")) ;
     assertFalse(page.contains("<td>gonenews</td>")) ;
     assertTrue(page.contains("<td>keptsports</td>")) ;
+    // The deleted category's node must be gone from the publications path, the other one kept.
+    Session session = systemSession() ;
+    String path = publicationsPath() ;
+    assertFalse(session.itemExists(path + "/gonenews")) ;
+    assertTrue(session.itemExists(path + "/keptsports")) ;
+    session.logout() ;
   }
 
   @Test
